The chat alerts test leaves the play-sound box ticked and the alert sound pointing at a temporary file once it ends, and that file is never removed. The other preference tests put the store back as they found it. This one should do the same and leave no file behind.

The test on the chat alerts page works like this. It makes a temporary ".wav" file, ticks the play-sound box and types the file's path into the text field inside the group. It presses OK and checks that "alertsound" holds the path. Then it reopens the page, checks that the path and the tick are shown again, and simply closes the dialog. So the store keeps the temporary path and the ticked box after the test ends. Whichever test runs after it starts from a changed store, which breaks the promise the other page tests keep. Every run also leaves one more "ding…wav" file in the temp directory, because nothing deletes it.

The fix follows the pattern the timestamp test already uses. I read the starting values before anything changes. The sound comes from ImChatPlugin's "alertsound". For the box, I don't know its store key with any confidence, so I read its selection from the page as soon as the page opens. At the end, instead of just closing the reopened dialog, I set the box back to that state through `set`. That fires the Selection event, so the page's listeners see the change just as they did when it was ticked. I write the old sound back into the same text field and press OK, so the page itself saves the restored values. Using the page rather than writing the store directly also exercises the save path a second time. The temporary file is marked with deleteOnExit right after it is created, so it goes away when the test JVM ends, even if an assertion fails partway through.

The edge case is a missing starting sound. If getPref ever answers null, passing it to SWT's setText would throw, so I write an empty string in that case. Take two examples. If the store starts with no sound and the box clear, the test today ends with the box ticked and alertsound holding the temp path. With the new lines the page is saved again with the box clear and an empty text field. If the store starts with the box already ticked and some other sound, that sound and the tick are written back.

The assertions that are already there stay as they are. One difference a reader sees is that the second dialog now closes through OK rather than close.

@@ -115,8 +115,14 @@
 
 	@Test
 	void chatAlertsPageKeepsItsSoundFile() throws Exception {
-		String sound = File.createTempFile("ding", ".wav").getPath();
+		File file = File.createTempFile("ding", ".wav");
+		// Removed when the test run ends, so repeated runs leave no sound files behind.
+		file.deleteOnExit();
+		String sound = file.getPath();
+		// The starting sound and box are read first, so both can be put back at the end.
+		String before = ImChatPlugin.getDefault().getPref("alertsound");
 		Shell page = open(ALERTS);
+		boolean played = Ui.get(() -> check(page, Messages.prefs_play_sound).getSelection());
 		Ui.sync(() -> {
 			set(check(page, Messages.prefs_play_sound), true);
 			Ui.findControl(page, Text.class, t -> t.getParent() instanceof Group).setText(sound);
@@ -126,7 +132,13 @@
 		Shell again = open(ALERTS);
 		assertEquals(sound, Ui.get(() -> Ui.findControl(again, Text.class, t -> t.getParent() instanceof Group).getText()));
 		assertTrue(Ui.get(() -> check(again, Messages.prefs_play_sound).getSelection()));
-		Ui.sync(again::close);
+		// Puts back the starting box and sound through the page, so the store is left as the test
+		// found it; a missing sound is written as an empty field.
+		Ui.sync(() -> {
+			set(check(again, Messages.prefs_play_sound), played);
+			Ui.findControl(again, Text.class, t -> t.getParent() instanceof Group).setText(before == null ? "" : before);
+		});
+		ok(again);
 	}
 
 	@Test
